A resource summary carries a direct connect priority, but the value may be missing, and every caller that wants to list resources by it has to work out for itself where the ones without a priority belong. A plain comparison of two priorities fails as soon as one is null.

Offer a ready ordering of summaries by direct connect priority that copes with missing priorities, puts resources that are not direct connect last, gives a predictable result for ties, and works whether low or high numbers should lead. Existing getters, setters, defaults and the serialized form must stay as they are.

The priority is held as a nullable Integer that starts at null, and the comment on the field says outright that the getter passes null through and that callers must handle a missing priority. That is an honest contract for a holder, but it leaves a small job to be done again by anyone who wants a sorted list. The obvious first attempt, calling compareTo on one priority with the other as argument, throws a NullPointerException when either side was never set.

The priority is also not the only thing that matters. A summary has a direct connect flag beside it, and isDirectConnect reads an unset flag as false. Nothing in the priority field ties it to that flag, so a summary can hold a priority of 1 while reporting that it is not direct connect at all. An ordering that looks at the number alone would put such a resource at the head of a direct connect list. So I want the rule to consider the flag first and the number second.

That gives three groups: direct connect with a priority, direct connect without one, and everything else. I rank them 0, 1 and 2 and compare ranks before anything else. The number is only read when both summaries are in the first group, which is exactly when both are known to be present, so the unboxing risk disappears without a null check at the point of comparison. A leftover priority on a resource that is not direct connect is ignored, and I say so in the comment.

What I cannot settle from this class is whether a low or a high number is the more urgent one. The name suggests nothing firm, and guessing would bake a silent mistake into every list. I therefore offer both directions, LOWEST_FIRST and HIGHEST_FIRST, and let the caller choose. Telling callers to reverse a single ordering is not a good substitute: Collections.reverseOrder would flip the groups too, and the resources that are not direct connect would move to the front. Only the comparison of two present priorities should turn around.

Ties need an answer as well, since many summaries will probably share a priority or have none. I fall back to the sort order, ascending in both directions, because that is what the field is for. It starts at 1, so summaries that never had it set still tie there, and the id settles those. Two summaries that also share an id compare as 0, and a stable sort then keeps their incoming order. I leave the name out, because it may be null and would bring back the same problem in another field.

For the shape, I choose a nested enum implementing Comparator over ResourceSummary. Two named constants read well where a list is sorted, there is no instance to create, and enum constants serialize safely if some sorted collection that holds the comparator is itself written out. Typing it on the interface rather than on the stub means it also serves any other implementation, and a list of stubs can still be sorted with it, because the sort methods accept a comparator of a supertype. All it needs from a summary is the direct connect flag, the priority, the sort order and the id.

The alternative would be to make the stub itself Comparable, or to add a method on it that returns a substitute number when the priority is missing. I do not like either. A natural order would force one direction on everyone, and a substitute such as Integer.MAX_VALUE would collide with a real priority of that value and would only suit one direction. More importantly, both would alter the class that is being serialized.

That last point deserves care. The class implements Serializable, and its body opens straight with the id and sortOrder fields, with no serialVersionUID ahead of them. In that situation Java derives the version from the class name, its interfaces, its fields and its non-private methods, so a new public method or interface on the stub would make previously written objects unreadable. A nested type is not part of that calculation. The enum also uses only the public getters, so the compiler has no reason to generate access methods on the outer class. The version therefore stays what it is.

The same choice suits the marshallers that pass ResourceSummaryStub to BeanMarshaller.createWithStub together with ResourceSummary. They probably find properties through getters and setters, and the stub gains neither, so there is nothing new for them to pick up.

Take some concrete values. Summary A is direct connect with no priority and id 7, and summary B is direct connect with priority 5 and id 8. Today, comparing the two getter results with compareTo throws. With LOWEST_FIRST, A has rank 1 and B has rank 0, so compare(A, B) gives 1 and B leads; HIGHEST_FIRST gives the same answer, because the ranks decide. Add summary C, also direct connect, with priority 2: LOWEST_FIRST puts C before B, HIGHEST_FIRST puts B before C, and A follows both either way.

I compare ints with a small helper instead of subtracting, because subtraction overflows for extreme values such as Integer.MIN_VALUE against 1. I also write the helper out rather than use Integer.compare, which would tie the file to a newer Java level than I can confirm it is built for. For the descending case I swap the operands rather than negate the result, which keeps that branch free of the same kind of corner case. The summaries are mutable, so a list should not be changed while it is being sorted, as with any comparator.

The comments that send callers off to handle a missing priority need to mention the ordering now, and the remark in isDirectConnect should say where an unset flag lands. Tests should pin the three groups in both directions, a priority of 1 on a summary whose flag was never set ending up last, equal priorities falling back to sort order and then id, and two wholly equal keys giving 0. One more should compare in both argument orders, so that the sign is shown to be symmetrical.

@@ -3,16 +3,21 @@
  * ResourceSummary contract through plain getter and setter pairs. Fields start at their declared
  * defaults: sort order 1, category 0, inactive, unselected, no filters, and a null priority and
  * affiliation. Calls need no set order. Each getter returns what its setter last stored, or the
- * default, except isDirectConnect, which reads an unset flag as false.
+ * default, except isDirectConnect, which reads an unset flag as false. The nested
+ * DirectConnectOrder sorts summaries by direct connect priority, including those that have none.
  */
 package com.taltalix.extlink.stub;
 
 import com.taltalix.extlink.ResourceSummary;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ResourceSummaryStub implements ResourceSummary, Serializable {
     protected int id;
+    /**
+     * Also the first tie-breaker in DirectConnectOrder, always ascending there.
+     */
     protected int sortOrder = 1;
     protected String name;
     protected String description;
@@ -28,7 +33,8 @@
     protected String categoryName;
     /**
      * Stays null until set, and getDirectConnectPriority passes null through unchanged, so callers
-     * must handle a missing priority.
+     * that read it must handle a missing priority. Callers that only need to sort by it can use
+     * DirectConnectOrder, which already does.
      */
     protected Integer directConnectPriority = null;
     protected String affiliation = null;
@@ -85,7 +91,7 @@
     @Override
     public boolean isDirectConnect() {
         // A summary built without ever calling setDirectConnect takes this null branch and reports
-        // false.
+        // false, so DirectConnectOrder ranks it after every direct connect summary.
         if (directConnect == null)
             return false;
         else
@@ -177,4 +183,59 @@
     public void setHavingFilters(boolean sf) {
         havingFilters = sf;
     }
+
+    /**
+     * Sorts summaries by direct connect priority. Direct connect summaries with a priority come
+     * first, then direct connect summaries without one, then all others, whose priority is ignored
+     * even if set. Ties fall back to ascending sort order and then ascending id.
+     *
+     * The constants differ only in how two present priorities compare. Reversing one of them is not
+     * the same as using the other, since that would also reverse the groups.
+     */
+    public enum DirectConnectOrder implements Comparator<ResourceSummary> {
+        LOWEST_FIRST(false),
+        HIGHEST_FIRST(true);
+
+        private static final int WITH_PRIORITY = 0;
+        private static final int WITHOUT_PRIORITY = 1;
+        private static final int NOT_DIRECT_CONNECT = 2;
+
+        private final boolean descending;
+
+        DirectConnectOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(ResourceSummary a, ResourceSummary b) {
+            int rank = rankOf(a);
+            int result = compareInts(rank, rankOf(b));
+            // Equal ranks of WITH_PRIORITY mean that both priorities are non-null.
+            if (result == 0 && rank == WITH_PRIORITY) {
+                int first = a.getDirectConnectPriority();
+                int second = b.getDirectConnectPriority();
+                result = descending ? compareInts(second, first) : compareInts(first, second);
+            }
+            if (result == 0)
+                result = compareInts(a.getSortOrder(), b.getSortOrder());
+            if (result == 0)
+                result = compareInts(a.getId(), b.getId());
+            return result;
+        }
+
+        private static int rankOf(ResourceSummary summary) {
+            if (!summary.isDirectConnect())
+                return NOT_DIRECT_CONNECT;
+            return summary.getDirectConnectPriority() == null ? WITHOUT_PRIORITY : WITH_PRIORITY;
+        }
+
+        /**
+         * Compares without subtracting, which could overflow.
+         */
+        private static int compareInts(int x, int y) {
+            if (x == y)
+                return 0;
+            return x < y ? -1 : 1;
+        }
+    }
 }
